Rank list rows do not reliably get the look that matches their current state. An avatar dimmed for night mode is never restored, so a row view that is reused after night mode is turned off still shows a faded avatar. The styling for the first three places is also written out three times, differing only in the medal image, so any change to medal rows has to be repeated and can easily drift. Avatars should be fully opaque outside night mode, and medal row styling should be defined once. Medals, colours and which ranks earn a medal must stay as they are.

The problem sits in the part of convert that decides how a row looks. RecyclerView reuses row views, so anything that convert sets on a view stays there until a later bind sets it again. The code therefore has to write every property that can vary, in both directions. It does that for the medal and the rank colour, but not for the avatar.

The avatar opacity is written only inside the check of NightModeUtil.isNightMode(). When the check is true, the view with id adapter_rank_user_icon gets alpha 0.7f. When it is false, nothing happens, and the view keeps whatever alpha it had. There is no branch that puts the value back, so the dimming only works in one direction.

Take one row view that is bound in night mode and bound again after night mode is turned off. On the first bind its avatar alpha becomes 0.7f. On the second bind the present code skips the assignment, so the avatar stays at 0.7f beside rows whose views were never dimmed. With the assignment made unconditional, the second bind writes 1f and the avatar is opaque again. The first bind still writes 0.7f, so night mode looks exactly as it does today.

Whether a user meets this depends on how the app switches modes. If the screen is rebuilt with a new adapter and new views on every switch, no old view survives, and that still has to be checked. I want the adapter to be right in either case, because colours here go through SkinManager, which is built for changing a skin while views are alive. A view holder that is correct only when its screen is recreated depends on something it does not control.

The second weakness is the when on item.rank. The branches for "1", "2" and "3" each make the medal visible, set a drawable and set the rank text to white_ffffff. The only thing that differs between them is the drawable: ico_rank_1, ico_rank_2 or ico_rank_3. The else branch hides the medal and uses black_666666. The existing comment promises that every branch sets both visibility and colour, but that promise is kept by hand in four places. Someone who adds a property to one branch and forgets another gets the same kind of leftover state that the avatar has now.

So I reduce the when to the one question it really answers, which is which medal belongs to this rank. A small private function, medalFor, returns the drawable resource for the three ranks and null for everything else. convert then derives the rest from that single value: visibility is medal != null, the drawable is set only when there is a medal, and the colour is white_ffffff or black_666666 by the same test. Each property is assigned in one place, and no rank can skip the visibility or the colour.

I considered keeping the when and only adding an else to the night mode check. That would fix the avatar, but it would leave three copies of the medal styling, which is the same hazard in a different spot. I also considered parsing the rank to a number and indexing into an array of drawables. That would change results, because "01" would start to earn a medal, and a rank that is not a number would need its own handling. The text comparison is documented as deliberate, so I keep it, and its comment moves to medalFor, where the comparison now happens.

Two ranks show that the medal logic gives the same outcome. For "2", the present code shows iv_rank_num, sets ico_rank_2 and colours the rank text white_ffffff. In the new form medalFor returns R.drawable.ico_rank_2, and the same three calls follow in the same order. For "01", the present code reaches else, hides the medal and uses black_666666. In the new form medalFor returns null, which hides the medal, leaves its drawable alone and picks black_666666. A hidden medal may therefore still hold an old drawable, as it can today, but that drawable is always replaced before the medal is shown again.

One side effect deserves attention. Outside night mode the avatar alpha is now written as 1f on every bind, so an alpha set in the row layout would be overridden. The layout probably sets none, but it is worth a look. Nothing changes for code that creates the adapter: AllRankListFragment builds it with AdapterRank() and no arguments, and the constructor is untouched. I also extend the class comment to say that the look is set again on every bind, since that is the rule the next person needs to follow.

A test should bind the same view holder twice, first in night mode and then outside it, and check that the avatar alpha goes from 0.7f to 1f. It should also bind one holder to rank "1" and then to rank "4", and check that the medal is hidden and the rank colour returns to black_666666. Finally, it should pin the drawable for each of "1", "2" and "3", and confirm that "01" gets no medal, because those are the results this rewrite must preserve.

@@ -3,6 +3,8 @@
  * medal image and white rank text, and all other rows get grey rank text. Colours and the medal
  * drawable are applied through SkinManager. Tapping a row opens that user's home page with the
  * current app id and type, read at tap time.
+ * Row views are recycled, so every bind sets the avatar opacity, the medal visibility and the text
+ * colours again instead of relying on what the view held before.
  */
 package com.cyrolia.module_find.adapter
 
@@ -28,43 +30,24 @@
         .load(item.head_img)
         .apply(GlideHelp.userIconOptions())
         .into(helper.getView<ImageView>(R.id.adapter_rank_user_icon))
-      // In night mode the avatar is drawn at 70% opacity.
-      if (NightModeUtil.isNightMode()) {
-        (helper.getView<CircleImageView>(R.id.adapter_rank_user_icon)).alpha = 0.7f
-      }
+      // In night mode the avatar is drawn at 70% opacity. Otherwise it is set back to opaque, since a
+      // recycled row may have been dimmed earlier.
+      helper.getView<CircleImageView>(R.id.adapter_rank_user_icon).alpha =
+        if (NightModeUtil.isNightMode()) 0.7f else 1f
       helper.setText(R.id.adapter_rank_user_name, item.nickname)
       helper.setText(R.id.adapter_rank_user_mark, item.score)
       helper.getView<TextView>(R.id.adapter_rank_user_position).text = item.rank
 
-      // rank is compared as text, so only exactly "1", "2" or "3" gets a medal. For example, "01"
-      // falls through to else.
-      when (item.rank) {
-        "1" -> {
-          // Passing true to setGone makes the medal visible. Every branch sets both the medal
-          // visibility and the rank colour, so a recycled row never keeps another row's medal.
-          helper.setGone(R.id.iv_rank_num, true)
-          SkinManager.get().setImageDrawable(helper.getView(R.id.iv_rank_num), R.drawable.ico_rank_1)
-          SkinManager.get()
-            .setTextViewColor(helper.getView(R.id.adapter_rank_user_position), R.color.white_ffffff)
-        }
-        "2" -> {
-          helper.setGone(R.id.iv_rank_num, true)
-          SkinManager.get().setImageDrawable(helper.getView(R.id.iv_rank_num), R.drawable.ico_rank_2)
-          SkinManager.get()
-            .setTextViewColor(helper.getView(R.id.adapter_rank_user_position), R.color.white_ffffff)
-        }
-        "3" -> {
-          helper.setGone(R.id.iv_rank_num, true)
-          SkinManager.get().setImageDrawable(helper.getView(R.id.iv_rank_num), R.drawable.ico_rank_3)
-          SkinManager.get()
-            .setTextViewColor(helper.getView(R.id.adapter_rank_user_position), R.color.white_ffffff)
-        }
-        else -> {
-          helper.setGone(R.id.iv_rank_num, false)
-          SkinManager.get()
-            .setTextViewColor(helper.getView(R.id.adapter_rank_user_position), R.color.black_666666)
-        }
+      // Passing true to setGone makes the medal visible. The medal visibility and the rank colour are
+      // set for every row, so a recycled row never keeps another row's medal.
+      val medal = medalFor(item)
+      helper.setGone(R.id.iv_rank_num, medal != null)
+      if (medal != null) {
+        SkinManager.get().setImageDrawable(helper.getView(R.id.iv_rank_num), medal)
       }
+      val rankColor = if (medal != null) R.color.white_ffffff else R.color.black_666666
+      SkinManager.get()
+        .setTextViewColor(helper.getView(R.id.adapter_rank_user_position), rankColor)
       SkinManager.get()
         .setTextViewColor(helper.getView(R.id.adapter_rank_user_mark), R.color.black_666666)
 
@@ -86,4 +69,15 @@
       }
     }
   }
+
+  // Returns the medal drawable for a row, or null when the row has no medal. rank is compared as
+  // text, so only exactly "1", "2" or "3" gets a medal. For example, "01" falls through to else.
+  private fun medalFor(item: RankItemData): Int? {
+    return when (item.rank) {
+      "1" -> R.drawable.ico_rank_1
+      "2" -> R.drawable.ico_rank_2
+      "3" -> R.drawable.ico_rank_3
+      else -> null
+    }
+  }
 }
